When a font finishes downloading, only the first on-screen row showing that typeface is marked as downloaded. Any other visible row for the same typeface keeps looking as if it were still downloading until it scrolls off and is bound again. Progress and error events already reach every matching row, so completion behaves differently from the other two for no clear reason. Completion should update every visible row for the typeface, like progress and error do. The three events should also share one way of deciding which rows match, so they cannot drift apart again.

The callback receives three download events for a typeface id. For each event it walks the children of the list, keeps those that are a `TypefaceListItemView` whose `TypefaceItemTag` carries that id, and updates them. `onProgress` and `onError` visit every child and update every match. `onDownloaded` returns as soon as it has set the first match to downloaded, and a comment in that method admits the difference. Nothing in the method explains why completion alone should stop early. It looks like a leftover from a time when each typeface could appear only once on screen.

The cause is that the matching loop is written out three times, and one copy has gone its own way. Two visible children can carry the same id. The same typeface may be listed twice, or a recycled view may still be attached during a layout pass. When that happens, the early return leaves the second row unfinished. It keeps its downloading look until the adapter binds it again, and the file's own header comment says the adapter only does that for rows coming back on screen.

One fix would be to drop the `return` in `onDownloaded` and leave the three loops as they are. That fixes today's symptom, but the same walk-and-match logic stays copied three times, and any later change to how a row is matched would have to be made in three places. I would rather have one private helper that walks the children once and returns the matching item views in child order. Each event handler then becomes a short loop over that result. The helper keeps the present matching rules exactly: it skips null children and children that are not `TypefaceListItemView`, it casts the tag to `TypefaceItemTag` in the same way, and it ignores a null tag. So the set of rows each event touches only changes for completion. Collecting into a `List` needs `java.util.List` and `java.util.ArrayList` imported. I use a plain loop rather than a callback interface so the code stays in the file's existing style.

`onProgress` still shows the manager's stored value instead of the `progress` argument, and I keep the comment saying so. It now reads `getProgress` once per event instead of once per matching row, and only when at least one row matches. If nothing visible matches, the manager is not asked, which is the same as now. The value should be identical across rows within one call, so reading it once is probably equivalent. `onError` keeps clearing the downloading state on every match.

For example, suppose two visible children are tagged with id 7 and a third is tagged with id 3. Today `onDownloaded(7)` marks the first id-7 row downloaded and leaves the second untouched. With the helper, both id-7 rows get `setDownloaded(true)` and the id-3 row is unchanged. For `onProgress(7, 15)`, where the manager reports some value such as 40 for id 7, both id-7 rows show 40 before and after. The only difference is that the manager is now asked once rather than twice. With no id-7 row on screen, none of the three events touches any view.

The class header comment has to change too. It says completion marks "a matching row" downloaded, which would no longer describe the behaviour, so it should say every matching row. The inline comment in `onDownloaded` about updating only the first match goes away with the early return. Nothing outside this class needs to change: `TypefaceListView` builds the callback with `new TypefaceSelectionCallback(this)` and its anonymous subclass, and both the constructor and the public listener methods keep their signatures.

A test should set up a list with two item views tagged with the same id, one with another id, and one child that is not an item view. It should check that completion marks both same-id rows downloaded and leaves the others alone. The test should also check that a progress event shows the manager's value on both rows and not the argument, and that the manager is not consulted when no visible row matches. An error event should clear the downloading state on every match.

@@ -1,12 +1,16 @@
 /*
  * Applies font download events to the typeface rows currently on screen, matching each child's
- * TypefaceItemTag to the typeface id. Completion marks a matching row downloaded, progress shows
- * the percentage read back from the manager, and errors clear the downloading state. Rows off
- * screen are not touched here and take their state from the manager when the adapter binds them.
+ * TypefaceItemTag to the typeface id. Completion marks every matching row downloaded, progress
+ * shows the percentage read back from the manager, and errors clear the downloading state. Rows
+ * off screen are not touched here and take their state from the manager when the adapter binds
+ * them.
  */
 package com.yy.only.base.view;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.only.base.utils.FontDownloadListener;
 
@@ -19,48 +23,42 @@
 
     @Override
     public void onDownloaded(int typefaceId) {
+        for (TypefaceListItemView itemView : findItemViews(typefaceId)) {
+            itemView.setDownloaded(true);
+        }
+    }
+
+    @Override
+    public void onProgress(int typefaceId, int progress) {
+        List<TypefaceListItemView> itemViews = findItemViews(typefaceId);
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        // The manager's stored progress is shown rather than the progress argument.
+        int percent = list.getTypefaceManager().getProgress(typefaceId);
+        for (TypefaceListItemView itemView : itemViews) {
+            itemView.setProgress(percent);
+        }
+    }
+
+    @Override
+    public void onError(int typefaceId) {
+        for (TypefaceListItemView itemView : findItemViews(typefaceId)) {
+            itemView.setDownloading(false);
+        }
+    }
+
+    private List<TypefaceListItemView> findItemViews(int typefaceId) {
+        List<TypefaceListItemView> itemViews = new ArrayList<TypefaceListItemView>();
         for (int index = 0; index < list.getChildCount(); index++) {
             View child = list.getChildAt(index);
             if (child != null && child instanceof TypefaceListItemView) {
                 TypefaceItemTag tag = (TypefaceItemTag) child.getTag();
                 if (tag != null && tag.typefaceId == typefaceId) {
-                    TypefaceListItemView itemView = (TypefaceListItemView) child;
-                    itemView.setDownloaded(true);
-                    // Only the first matching child is updated here, while progress and error
-                    // update every match.
-                    return;
+                    itemViews.add((TypefaceListItemView) child);
                 }
             }
         }
-    }
-
-    @Override
-    public void onProgress(int typefaceId, int progress) {
-        for (int index = 0; index < list.getChildCount(); index++) {
-            View child = list.getChildAt(index);
-            if (child != null && child instanceof TypefaceListItemView) {
-                TypefaceItemTag tag = (TypefaceItemTag) child.getTag();
-                if (tag != null && tag.typefaceId == typefaceId) {
-                    // The manager's stored progress is shown rather than the progress argument.
-                    int percent = list.getTypefaceManager().getProgress(typefaceId);
-                    TypefaceListItemView itemView = (TypefaceListItemView) child;
-                    itemView.setProgress(percent);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError(int typefaceId) {
-        for (int index = 0; index < list.getChildCount(); index++) {
-            View child = list.getChildAt(index);
-            if (child != null && child instanceof TypefaceListItemView) {
-                TypefaceItemTag tag = (TypefaceItemTag) child.getTag();
-                if (tag != null && tag.typefaceId == typefaceId) {
-                    TypefaceListItemView itemView = (TypefaceListItemView) child;
-                    itemView.setDownloading(false);
-                }
-            }
-        }
+        return itemViews;
     }
 }
